When a request on the free-assembly record screen fails, nothing remembers what failed. A failed exam start loses the chosen record, and a failed fetch of subjects or saved records has to be asked for again by whoever knows it went wrong. The screen needs a single way to repeat just the requests that failed, and a way to ask whether there are any, so that it can offer a retry. Nothing should be repeated unless asked. An exam start that ends in an error should also return to the content view before its message appears, as a refused start already does.

The presenter makes three requests: the saved records, the custom subjects and the start of an exam. Each of them ends in a success, a result whose isSuccess is false, or a thrown error. In the present code the last two outcomes are handled on the spot and then forgotten. The view gets a message, or a return to the content view, or in one case nothing at all, and no field says afterwards that something is still missing.

The cost differs per request. A failed exam start is the clearest case: customId exists only as the argument of startExamFreeCustom and inside its callbacks, so once the callback returns the presenter has lost the choice. The subject fetch matters because ExamFreeTestPaperActivity calls getExamFreeCustomSubject itself, probably once while it sets up, so a failure there probably leaves the screen without subjects until it is reopened. The record fetch is the quietest, since a result with isSuccess false produces neither a message nor a view change.

The smallest state that covers this is one marker per request. For the two fetches a boolean is enough, because they take no arguments. For the exam start the marker has to be the custom id itself, with null meaning that there is nothing to repeat. On top of that I want two public methods: hasFailedRequests, so the screen can decide whether to offer a retry, and retryFailedRequests, which repeats what is marked and says whether it sent anything.

An automatic retry on the Rx chain is the obvious alternative, and I reject it for two reasons. It would resubscribe to an observable that was built with one signature and one timestamp, whereas every request here is meant to sign a freshly rebuilt map, and a server may well refuse a stale timestamp. It would also send an exam start several times without the user asking, and starting an exam is probably not free of side effects on the server. Going back through the existing methods gives a new signature each time and leaves the decision with the user.

Another option is to keep a single Runnable for the last failure. That is shorter, but it loses information: if the subjects fail and the records then fail too, only the records would be repeated. Separate markers keep both, and they make it easy to drop one when its request later succeeds.

Where the markers are set matters. I set each one before any view call in the callback, so a view that asks hasFailedRequests from inside showDataError or showContentView already gets the right answer. For results I assign the marker from isSuccess instead of only raising it on failure, so a later successful fetch clears an earlier failure without any extra code. The thrown-error branches raise it unconditionally. If a view method throws while handling a good result, RxJava routes that to the error consumer as well, so the request counts as failed; it is already logged or shown as an error today, so this fits.

The exam start needs one more rule. Suppose the start for record "57" fails and the user then picks "58". From that moment a retry must never go back to "57", so startExamFreeCustom clears the remembered id as its first step. If "58" fails as well, the remembered id becomes "58".

Retrying must also survive a double tap. retryFailedRequests copies the three markers into locals and clears them before sending anything. A second call that arrives while the first requests are still running finds nothing marked and returns false. A repeated request that fails again simply sets its marker again, so the user can retry as often as needed. The fetches go first and the exam start last, so its showLoadingView is the last thing asked of the view while the requests are being sent. If a repeated fetch then throws while the start is still pending, its showContentView takes the loading view away early; that can already happen when a fetch and a start overlap, so I accept it.

Take a concrete case: startExamFreeCustom("57") comes back with isSuccess false. Under the present lines the view gets showContentView and then showDataError with the server's message, and "57" is gone. Under the new lines the view gets the same two calls, hasFailedRequests returns true, and retryFailedRequests returns true after calling startExamFreeCustom("57") again. Calling it once more before the answer arrives returns false.

The second case is a thrown error with the message "timeout". Today the view gets showLoadingView, then only showDataError("timeout"); the error lambda never calls showContentView, although the refused-start branch does. Unless the view clears the loading state inside showDataError, the user is left behind a loading view, where a retry control would be of little use. The new error branch remembers "57", calls showContentView and then shows "timeout". That is the one difference an existing caller would notice, and the comment at the top of the method has to mention the error branch too.

The rest of the visible behaviour stays put. A refused record fetch is still silent, a refused subject fetch still shows the server's message, and the log texts are untouched. The new methods live on the presenter class and not on the contract, which is enough because the activity holds the presenter by its concrete type. Adding a retry control to the screen is a separate step; until then the markers are kept and simply not read.

A test with a fake view and a stubbed model should pin down a few things: each request marks itself after a refused result and after a thrown error; a later success clears the mark; a retry repeats only what is marked and passes the same custom id; a second immediate retry returns false; and a new start forgets the previous id. It should also check that showContentView comes before showDataError when a start throws.

@@ -5,6 +5,9 @@
  * starting an exam. It signs that map and passes the signature and the map's timestamp to
  * ExamFreeRecordModel. Only startExamFreeCustom shows the loading view; the two fetches run
  * without one and call showContentView only on a thrown error.
+ * The presenter also remembers which of its requests failed last time, by a failed result or by a
+ * thrown error. hasFailedRequests reports whether there are any, and retryFailedRequests repeats
+ * exactly those. Nothing is repeated on its own.
  */
 package com.sc.wxyk.exam.presenter;
 
@@ -34,6 +37,13 @@
     private final Context mContext;
     private final String userId;
 
+    // What retryFailedRequests has to repeat. Each callback sets its own marker before it calls
+    // the view, so the view can already ask hasFailedRequests from inside that call.
+    private boolean recordFetchFailed;
+    private boolean subjectFetchFailed;
+    // The custom id of the exam start that failed, or null when there is no start to repeat.
+    private String failedCustomId;
+
     public ExamFreeRecordPresenter(Context context) {
         this.mContext = context;
         examFreeRecordModel = new ExamFreeRecordModel();
@@ -56,8 +66,9 @@
         addSubscription(groupExamRecord.subscribe(new Consumer<GroupExamRecordEntity>() {
             @Override
             public void accept(GroupExamRecordEntity groupExamRecordEntity) throws Exception {
+                recordFetchFailed = !groupExamRecordEntity.isSuccess();
                 // Only a successful result reaches the view; a result with isSuccess false causes
-                // no message and no view change here.
+                // no message and no view change here, it is only kept for a retry.
                 if (groupExamRecordEntity.isSuccess()) {
                     mView.showDataSuccess(groupExamRecordEntity);
                 }
@@ -65,6 +76,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                recordFetchFailed = true;
                 // Errors are logged under the zqerror tag, and the content view is shown in place
                 // of any loading state.
                 Log.e("zqerror", "获取组卷规则记录异常: " + throwable.getMessage());
@@ -83,12 +95,14 @@
                 paramsMap.get(Constant.TIME_STAMP), userId).subscribe(freeCustomSubjectEntity -> {
             // Unlike getGroupExamRecord, a failed result here surfaces the server's message
             // through showDataError.
+            subjectFetchFailed = !freeCustomSubjectEntity.isSuccess();
             if (freeCustomSubjectEntity.isSuccess()) {
                 mView.showUserCustomSubject(freeCustomSubjectEntity);
             } else {
                 mView.showDataError(freeCustomSubjectEntity.getMessage());
             }
         }, throwable -> {
+            subjectFetchFailed = true;
             Log.e("zqerror", "获取组卷定制专业科目异常: " + throwable.getMessage());
             mView.showContentView();
         }));
@@ -96,8 +110,10 @@
 
     @Override
     public void startExamFreeCustom(String customId) {
-        // Loading is shown before the parameters are built. Both result branches clear it with
-        // showContentView before showing the exam or the message.
+        // A new start replaces the one that failed before, so only the latest choice can be retried.
+        failedCustomId = null;
+        // Loading is shown before the parameters are built. Both result branches and the error
+        // branch clear it with showContentView before showing the exam or the message.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // The key custom carries customId into the signature, and the same id is passed separately
@@ -110,6 +126,7 @@
         addSubscription(examFreeRecordModel.startExamFreeCustom(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId, customId)
                 .subscribe(examPracticeEntity -> {
+            failedCustomId = examPracticeEntity.isSuccess() ? null : customId;
             if (examPracticeEntity.isSuccess()) {
                 mView.showContentView();
                 mView.showExam(examPracticeEntity);
@@ -118,6 +135,51 @@
                 mView.showDataError(examPracticeEntity.getMessage());
             }
 
-        }, throwable -> mView.showDataError(throwable.getMessage())));
+        }, throwable -> {
+            failedCustomId = customId;
+            mView.showContentView();
+            mView.showDataError(throwable.getMessage());
+        }));
+    }
+
+    /**
+     * Tells whether retryFailedRequests would repeat anything.
+     *
+     * @return true if a fetch or an exam start failed and has not been repeated since
+     */
+    public boolean hasFailedRequests() {
+        return subjectFetchFailed || recordFetchFailed || failedCustomId != null;
+    }
+
+    /**
+     * Repeats the requests that failed, and only those. Each one runs through its usual method, so
+     * it is signed again with a new timestamp and reports to the view as it always does.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        boolean retrySubjects = subjectFetchFailed;
+        boolean retryRecords = recordFetchFailed;
+        String retryCustomId = failedCustomId;
+        // The markers are cleared before anything is sent, so a second call made while these
+        // requests are still running does not send them twice.
+        subjectFetchFailed = false;
+        recordFetchFailed = false;
+        failedCustomId = null;
+
+        if (retrySubjects) {
+            getExamFreeCustomSubject();
+        }
+        if (retryRecords) {
+            getGroupExamRecord();
+        }
+        // The exam start goes last because it is the only request that shows the loading view.
+        if (retryCustomId != null) {
+            startExamFreeCustom(retryCustomId);
+        }
+        return true;
     }
 }
